Images that are only a little over the configured maximum width or height are not reduced at all, and large ones are only roughly reduced. The saved upload can still be bigger than the limits from the metadata, for example 1500x1000 against a 1280 bound. The prepared image should always fit inside the configured bounds, upright, with its aspect ratio kept, and without decoding more memory than needed. The check should rest on the real size of the file rather than only on the size recorded for the picked image. A bound of zero or less should mean no limit on that side.

Today doInBackground compares the picked image's size, with its sides swapped for a quarter turn, against maxWidth and maxHeight. When either side is over, it divides each side by its bound, takes the larger ratio and casts it to an int for inSampleSize. Nothing else shrinks the bitmap. The only later transform is the rotation, and that changes orientation, not size. So inSampleSize alone decides how large the saved JPEG is.

That leaves two gaps. The first is the truncation. The comment already notes that a ratio below 2 truncates to 1, so an image of 1500x1000 against bounds of 1280x1280 is decoded at 1500x1000 and saved at that size. It is over the bound, yet it passed the check that was meant to catch it.

The second gap is that subsampling is coarse even when the ratio is large. For 4000x3000 the comment gives inSampleSize 3. Even if the decoder honoured 3 exactly, the result would be about 1333x1000, which is still wider than 1280. The platform documents that non-power-of-two values are rounded down, so the bitmap is probably 2000x1500 in practice. Either way the saved file breaks the bound that MetaDataManager sets.

There is also a smaller weakness in where the size comes from. The check uses image.getWidth() and image.getHeight(), which are whatever the picked DiscussImage carries. If those are zero or stale, the bounds test is wrong before any decoding starts. The file itself knows its size, and BitmapFactory can read it cheaply with inJustDecodeBounds.

I want a two-step pipeline. The coarse step reads the real stored size from the header and falls back to the DiscussImage values only when outWidth or outHeight is not positive. It swaps the sides for 90 and 270 as today, then picks a power-of-two sample size. That size is the largest one for which the decoded bitmap is still at least as large as the final target on both sides. The fine step computes the exact scale that fits the decoded, rotated bitmap inside the bounds. It applies that scale together with the rotation in the single filtered Bitmap.createBitmap call that already exists for the rotation. One Matrix carries postRotate then postScale, so there is no extra intermediate copy.

I considered keeping the old cast and adding a final scale on top of it. The problem is that any sample size at or above the true ratio could undershoot the target, and the later scale would then have to enlarge, which loses sharpness. Choosing the sample size against the target keeps the decoded bitmap at or above the target, so the fine step only shrinks. I also rejected decoding at full size and always scaling with a Matrix. That is simpler, but it holds a full-resolution bitmap in memory for large camera photos, which is exactly what inSampleSize exists to avoid.

Two private helpers share the arithmetic. fitScale(w, h) returns the factor that makes w by h fit inside the bounds with the aspect ratio kept, or 1 when it already fits. A bound that is zero or negative, or a side that is not positive, places no limit. computeSampleSize(w, h) calls fitScale to get the target size, rounded and kept at least 1. It then doubles a sample size from 1 for as long as both w and h divided by the next power of two stay at or above the target. The same fitScale is applied again to the actual decoded bitmap with its sides swapped for a quarter turn. That way any rounding the decoder does on odd sizes is absorbed by the exact step instead of being guessed in advance.

For a stored 4000x3000 image with no rotation and bounds of 1280x1280, today the ratios are 3.125 and 2.34, inSampleSize is 3 and the saved file is over 1280 wide. With the new code fitScale gives 0.32, so the target is 1280x960. The sample size becomes 2, since 2000 ≥ 1280 and 1500 ≥ 960, while 1000 < 1280 stops the doubling. The decoded 2000x1500 then gets a scale of 0.64 and is saved at 1280x960.

For 1500x1000 against the same bounds, today the decode is full size and 1500x1000 is saved. Now fitScale gives about 0.853 and the target is 1280x853. The sample size stays 1 because 750 < 1280. The fine step scales 1500x1000 down to 1280x853, and width and height record exactly that for publishResult.

Rotation combines cleanly with this. A stored 4000x3000 image tagged with 90 degrees is checked as 3000x4000, with a target of 960x1280 and a sample size of 2. The decoded 2000x1500 is treated as 1500x2000 after the turn, so the scale is 0.64 and the result is 960x1280, upright. Because width and height are still read from the bitmap after the transform, the existing field comment stays true. Those values now also respect the bounds.

Edge cases. An image already inside the bounds with angle 0 skips createBitmap entirely, as it does today. createBitmap can hand back the same instance when nothing changes. So I recycle the old bitmap only when a new one was returned, which frees the decoded copy before compression. If decodeFile returns null, the first getWidth on it now comes in the size computation rather than just before the assignments. It still throws a NullPointerException inside the try, so the catch still logs and returns Uri.EMPTY, and the listener still gets ERROR. I move that comment to where it now applies. A zero bound used to make a ratio of Infinity and an absurd inSampleSize. Now that side is simply unbounded, and the field comment says so.

Elsewhere in the file only comments need attention. The class header describes downsampling followed by rotation and must now describe the header read, the power-of-two step and the combined rotate-and-scale. The comment on the bounds fields gains the rule for non-positive bounds. The debug logging of w_scale and h_scale goes away with the computation it described, and I replace it with one line for the source size and sample size and one for the decoded size and scale. The listener sequence, the JPEG quality, the output file, the media scan and the way publishResult builds the new DiscussImage all stay as they are. DiscussImageView keeps constructing the task with itself and the image, so the constructor does not change.

Tests should pin down the arithmetic of the two helpers with fixed bounds of 1280x1280. A 4000x3000 input should give a sample size of 2 and a final scale of 0.64. A 1500x1000 input should give a sample size of 1 and a saved size of 1280x853. A 1280x1280 input should give 1 and no transform, and a quarter-turned 4000x3000 should give 960x1280. A bound of 0 should leave that side untouched. An end-to-end test on a real file should assert that the reported width and height never exceed either bound and that the aspect ratio is kept to within a pixel.

@@ -1,7 +1,9 @@
 /*
  * Prepares a picked image for upload on an AsyncTask. In the background it reads the EXIF
- * orientation, decodes the file with downsampling when the rotated size is over the configured
- * bounds, rotates the bitmap upright and writes it as a JPEG to a new file. It then asks the media
+ * orientation and the stored size from the file header. When the rotated size is over the
+ * configured bounds it decodes with a power-of-two sample size that keeps the bitmap at least as
+ * large as the target, then rotates and scales it in one filtered step so that it fits inside the
+ * bounds with its aspect ratio kept. It writes the result as a JPEG to a new file, asks the media
  * scanner to index that file and returns its Uri. On the main thread, onPostExecute builds a fresh
  * DiscussImage from the file path and the width and height saved during the background step, then
  * reports COMPLETE. A failure is signalled by Uri.EMPTY and reported as ERROR. The listener sees
@@ -36,7 +38,7 @@
     private final ImageLoadListener view;
     /**
      * The size bounds are read from MetaDataManager once, when the task is built, not when it
-     * runs.
+     * runs. A bound that is zero or negative places no limit on that side.
      */
     private final int maxWidth = MetaDataManager.getInstance().getMaxImageWidth();
     private final int maxHeight = MetaDataManager.getInstance().getMaxImageHeight();
@@ -68,49 +70,69 @@
         try {
             float angle = getExifRotation(image.getFullUrl());
 
+            // The stored size is read from the file header, so the bounds check rests on the
+            // pixels that will actually be decoded. The size recorded on the image is used only
+            // when the header cannot be read.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(image.getFullUrl(), bounds);
+            int srcWidth = bounds.outWidth > 0 ? bounds.outWidth : image.getWidth();
+            int srcHeight = bounds.outHeight > 0 ? bounds.outHeight : image.getHeight();
+
             // Width and height as seen after applying the EXIF rotation
             int w, h;
             // For a quarter turn the stored sides swap. For example, a stored 4000x3000 image with
             // angle 90 is checked as w=3000, h=4000.
             if (angle == 90 || angle == 270) {
-                w = image.getHeight();
-                h = image.getWidth();
+                w = srcHeight;
+                h = srcWidth;
             } else {
-                w = image.getWidth();
-                h = image.getHeight();
+                w = srcWidth;
+                h = srcHeight;
             }
 
             Bitmap bitmap;
-            // Only an image that exceeds a bound on either side is downsampled; otherwise the file
-            // is decoded at full size.
-            if (w > maxWidth || h > maxHeight) {
-                float w_scale = (float) w / maxWidth;
-                float h_scale = (float) h / maxHeight;
-                Logger.debug(tag, "w_scale : " + w_scale + " h_scale : " + h_scale);
-
-                // The larger ratio wins and is truncated to an int. With bounds of 1280x1280 and a
-                // 4000x3000 image, the scales are 3.125 and 2.34, so inSampleSize is 3. A ratio
-                // below 2, such as 1500/1280, truncates to 1, which leaves the decode at full
-                // size.
-                float scale = Math.max(w_scale, h_scale);
+            // Coarse step: the decoder skips pixels by a power of two, chosen so that the decoded
+            // bitmap is never smaller than the size it is finally scaled to. An image within the
+            // bounds is decoded at full size.
+            int sampleSize = computeSampleSize(w, h);
+            Logger.debug(tag, "source : " + w + "x" + h + " sampleSize : " + sampleSize);
+            if (sampleSize > 1) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = (int) scale;
+                options.inSampleSize = sampleSize;
                 bitmap = BitmapFactory.decodeFile(image.getFullUrl(), options);
             } else {
                 bitmap = BitmapFactory.decodeFile(image.getFullUrl());
             }
 
-            // The rotated copy is made with filtering on, and the width and height are read after
-            // this step, so a 90 or 270 turn is reflected in the saved size.
-            if (angle != 0) {
+            // Fine step: the rotation and the remaining scale-down are applied in one copy made
+            // with filtering on, and the width and height are read after this step, so a 90 or 270
+            // turn and the scaling are both reflected in the saved size. If decodeFile returned
+            // null, the NullPointerException here is handled by the catch below, which returns
+            // Uri.EMPTY.
+            boolean quarterTurn = angle == 90 || angle == 270;
+            int rotatedWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+            int rotatedHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+            float scale = fitScale(rotatedWidth, rotatedHeight);
+            Logger.debug(tag, "decoded : " + rotatedWidth + "x" + rotatedHeight + " scale : " + scale);
+
+            if (angle != 0 || scale < 1f) {
                 Matrix mat = new Matrix();
-                mat.postRotate(angle);
-
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
-            }
-
-            // If decodeFile returned null, the NullPointerException here is handled by the catch
-            // below, which returns Uri.EMPTY.
+                if (angle != 0) {
+                    mat.postRotate(angle);
+                }
+                if (scale < 1f) {
+                    mat.postScale(scale, scale);
+                }
+
+                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
+                // The decoded copy is no longer needed once a new bitmap has been made from it.
+                if (transformed != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = transformed;
+            }
+
             width = bitmap.getWidth();
             height = bitmap.getHeight();
 
@@ -138,6 +160,27 @@
         }
 
         return uri;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size whose decoded bitmap is still at least as large
+     * as the target size on both sides, so that the final scale step only ever shrinks. Returns 1
+     * for an image that already fits. For a 4000x3000 image and bounds of 1280x1280 the target is
+     * 1280x960 and the result is 2, which decodes at 2000x1500.
+     */
+    private int computeSampleSize(int w, int h) {
+        float scale = fitScale(w, h);
+        if (scale >= 1f) {
+            return 1;
+        }
+
+        int targetWidth = Math.max(1, Math.round(w * scale));
+        int targetHeight = Math.max(1, Math.round(h * scale));
+        int sampleSize = 1;
+        while (w / (sampleSize * 2) >= targetWidth && h / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -191,4 +234,20 @@
         Logger.debug(tag, "rotation angle : " + angle);
         return angle;
     }
+
+    /**
+     * Returns the factor that makes a w by h image fit inside maxWidth by maxHeight with its
+     * aspect ratio kept, or 1 when it already fits. A bound that is zero or negative, and a side
+     * that is not known, place no limit.
+     */
+    private float fitScale(int w, int h) {
+        float scale = 1f;
+        if (maxWidth > 0 && w > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / w);
+        }
+        if (maxHeight > 0 && h > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / h);
+        }
+        return scale;
+    }
 }
